Updating a network map that is already on the device can destroy it. If loading fails, even for lack of a connection, the working file is deleted, and until loading ends a half-written file passes for the map. A passenger offline then has no plan at all.

Keep the present file in use until a complete new one can replace it, and keep it when loading fails. Where the list names a zip, anything that does not open as one must count as a loading error. Loads of the same map must not mix, and deleting a map must make its running load fail.

The trouble sits in `download`. It opens the address from the list, then opens a `FileOutputStream` directly on `getFilePath()`, which is the very file the app shows. Opening that stream empties the existing map before a single new byte has arrived. Whatever happens afterwards happens to the only copy on the device.

The error path makes it worse. Any exception leads to `file.delete()` and `downloaded = false`, and the code does not ask whether it had written anything yet. When the connection cannot be opened at all, the output stream is still null and the old map is untouched, yet it is deleted all the same. `startUpdate` goes through the same method with a null callback, so in that case nobody is told either.

Take a map with id "12", a stored hash of "a1" and a list that now says "b2". The comparison `!hash.equals(stored)` gives true, so an update is due. With no network, `openStream` throws, the catch block deletes 12.zip, and the map is gone although it was merely outdated. What I want instead is that 12.zip and its "a1" stay as they are, `isDownloaded` stays true, and the comparison still gives true so that a later attempt can succeed.

The second input is a request that succeeds with the wrong content, for example a login page served by a public wifi. Today that page is copied into 12.zip, "b2" is written next to it, and `onLoadingComplete` is called. From then on the hashes match, so nothing ever asks for the real file again. Opening the received file as a zip before accepting it turns this into an ordinary loading error, and the old map survives.

So the new file has to arrive under another name. I load into the map's path with ".part" appended, in the same directory, and move it over the real name only when it is complete. Being in the same directory matters, because a rename within one file system replaces the target in one step on Android. A reader that already has the old zip open can keep reading it, whereas today its content is cut away underneath it.

An alternative would be to copy the old file aside first and restore it after a failure. That needs the same space, and if the process is killed halfway the broken file sits under the real name with nobody left to restore it. With the part file, a killed process leaves only a leftover that the next load overwrites. The price is that the old and the new file need room at the same time for a while, which I accept for a map that stays usable.

The order of rename and hash is deliberate. If the process dies between the two, the new file lies next to the old hash, counts as outdated and is simply loaded once more. The other way round, an old file would carry the new hash and never be refreshed. If writing the hash itself throws, the caller still gets an error as today, but the complete new file stays on the device instead of being deleted.

The zip check applies only when `isZipFile()` says the list names a zip. The address may also be the base of a tile directory, and `download` places no condition on that today, so I leave that case without a check. I do not compare the content with "hash", because nothing here says how the server computes it, and a wrong guess would reject every good file.

A fixed part name means two loads of the same map must not run together. That is already a hazard now, since two calls would write into one file. Several `NetworkMap` objects can describe the same map, because the manager builds them from the list and they also travel in parcels, so a lock on the instance is not enough. I keep one lock per file path in a static concurrent map, which lets different maps load side by side as before.

A second load of the same map therefore waits and then loads again. I could let it skip, but `download` promises to load and to tell its callback, and today it always does both. The callback is called after the lock is released, so a slow listener holds nobody up. It stays inside the outer try, so a listener that throws from `onLoadingComplete` is still answered with `onLoadingError`; it just no longer costs the map its file.

Deletion needs a matching step. If `deleteFiles` runs during a load today, the file vanishes while the stream keeps writing, and the load then sets `downloaded = true` for a file that is not there. It must not take the lock, since it is probably called from the interface and would wait for a whole transfer. Deleting the part file is enough: the load finds nothing to open or rename and ends in an error. I create the part file before opening the connection, so this also works while the server has not answered yet.

Some small gaps remain there. A load that was still waiting for its turn will fetch the map after the deletion, as it was separately asked for. If the deletion falls exactly between rename and hash, a lone hash file can remain, but the state is read from the real file, so the map is not reported as present. The fragment also removes a file through `StreamUtils.deleteCache` on `getFilePath()`, which does not touch the part file, so whether that can coincide with a load still has to be checked.

For the state flag I call `ensureLoaded()` once the load is over, whatever its outcome. Setting it to false by hand after a failure would be wrong now that the old file may still be there, and setting it to true would be wrong after a deletion. Because the real name only appears when this method has a complete file, checking for existence during a first download no longer gives true for a fragment. The signatures and the final path stay as they are, so the fragment's `startUpdate()` and `getFilePath()` calls need no change.

Tests should pin the outcomes on disk. With an existing 12.zip and an unreachable address, its bytes and stored hash must be unchanged, `isDownloaded` true and the callback told of an error. The same must hold when the response is plain text. A valid zip must replace the file, store "b2" and leave no part file behind, and a first download that fails must leave `isDownloaded` false. Finally, calling `deleteFiles` while a slow load is running must end in an error with no map on the device.

@@ -11,11 +11,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.zip.ZipFile;
 
 import de.talnolor.data.callbacks.LoadDataCallback;
 import de.talnolor.utils.StreamUtils;
@@ -24,9 +28,13 @@
  * One network map (line plan) of the network map list, as the server's list describes it: "id",
  * "name", "uri" of the file (a zip of map tiles, or the base of a tile directory), "hash" of the
  * current file, "group", "products" and "offline" (may be stored on the device). A downloaded
- * file lies under the app's files in networkmaps/, next to it the hash it was loaded with.
+ * file lies under the app's files in networkmaps/, next to it the hash it was loaded with and,
+ * while a new file is being loaded, the part of it that has arrived so far.
  */
 public class NetworkMap implements Parcelable {
+
+    /** One lock per map file, shared by all instances that describe the same map. */
+    private static final ConcurrentMap<String, Object> LOAD_LOCKS = new ConcurrentHashMap<>();
 
     public final JSONObject json;
     public final List<String> products = new ArrayList<>();
@@ -98,6 +106,17 @@
         downloaded = new File(getFilePath()).exists();
     }
 
+    /** Where a new file of the map is collected until it is complete. */
+    private File partFile() {
+        return new File(getFilePath() + ".part");
+    }
+
+    /** Held while the file of the map is being loaded. */
+    private Object loadLock() {
+        LOAD_LOCKS.putIfAbsent(getFilePath(), new Object());
+        return LOAD_LOCKS.get(getFilePath());
+    }
+
     private File hashFile() {
         return new File(getFilePath() + ".hash");
     }
@@ -117,50 +136,80 @@
         return !hash.equals(stored);
     }
 
-    /** Loads the file of the map again, in the background. */
+    /** Loads the file of the map again, in the background; the present one stays usable meanwhile. */
     public void startUpdate() {
         new Thread(() -> download(null)).start();
     }
 
     /**
      * Downloads the file of the map and stores the hash it was loaded with; tells [callback] the
-     * outcome when one is given.
+     * outcome when one is given. A file that is already on the device is replaced only by a
+     * complete new one and stays when loading fails. Loads of the same map run one after the other.
      */
     public void download(LoadDataCallback callback) {
-        File file = new File(getFilePath());
-        File dir = file.getParentFile();
+        try {
+            synchronized (loadLock()) {
+                loadFile();
+            }
+            if (callback != null) {
+                callback.onLoadingComplete();
+            }
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onLoadingError(new LoadError(e.getMessage()));
+            }
+        }
+    }
+
+    /** Loads the file next to the present one and puts it in its place once it is complete. */
+    private void loadFile() throws Exception {
+        File part = partFile();
+        File dir = part.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
         InputStream in = null;
         OutputStream out = null;
         try {
+            // created before connecting: deleteFiles() ends a running load by removing it
+            out = new FileOutputStream(part);
             in = new URL(getUri()).openStream();
-            out = new FileOutputStream(file);
             StreamUtils.copyToStream(in, out);
             out.close();
             out = null;
-            try (OutputStream hashOut = new FileOutputStream(hashFile())) {
-                hashOut.write(json.optString("hash").getBytes("UTF-8"));
-            }
-            downloaded = true;
-            if (callback != null) {
-                callback.onLoadingComplete();
-            }
-        } catch (Exception e) {
-            file.delete();
-            downloaded = false;
-            if (callback != null) {
-                callback.onLoadingError(new LoadError(e.getMessage()));
-            }
+            if (isZipFile()) {
+                checkZip(part);
+            }
+            replaceFile(part);
         } finally {
             StreamUtils.closeStream(in);
             StreamUtils.closeStream(out);
-        }
-    }
-
-    /** Removes the downloaded file of the map. */
+            part.delete();
+            ensureLoaded();
+        }
+    }
+
+    /** Throws when [file] cannot be opened as a zip, as with an error page sent in its place. */
+    private void checkZip(File file) throws IOException {
+        new ZipFile(file).close();
+    }
+
+    /**
+     * Puts the complete new file in the place of the present one, then stores its hash. In this
+     * order an interruption leaves a map that counts as outdated, never an old one that does not.
+     */
+    private void replaceFile(File part) throws IOException {
+        if (!part.renameTo(new File(getFilePath()))) {
+            throw new IOException("Could not store map file " + getFilePath());
+        }
+        try (OutputStream hashOut = new FileOutputStream(hashFile())) {
+            hashOut.write(json.optString("hash").getBytes("UTF-8"));
+        }
+    }
+
+    /** Removes the downloaded file of the map; a load of it that is running ends with an error. */
     public boolean deleteFiles() {
+        partFile().delete();
         hashFile().delete();
         boolean deleted = StreamUtils.deleteCache(new File(getPath()));
         if (isZipFile()) {
